The label handling in WheelView is hard to follow. The code that places each label sits inline in the drawing loop, mixed with the rule that shortens long text. The length limit is repeated in that rule, the text paint is set up away from its declaration, and the pixel conversion returns a type that the text size has to convert again. The option list is also mutable although it is only ever replaced whole. Please simplify this so each concern can be read and changed in one place. The wheel must look exactly as it does today, and setOptions must keep working for its callers.

The trouble is concentrated in the label half of the loop in onDraw. After drawArc, the loop saves the canvas, rotates it, fetches the option text, decides whether to shorten it, draws it and restores the canvas. That is two separate concerns: the wording of the label, and its position on the wheel. Anyone who wants to adjust one of them has to read through the other, and both sit inside the loop that paints the slices.

The shortening rule has a small duplication of its own. The expression compares text.length with 6 and then calls text.substring(0, 6), so the same limit is written twice in one line. If someone changes only the comparison to a smaller number, a five-character label could reach substring(0, 6) and throw. A single named limit used for both the test and the cut removes that risk. I put it in a private companion object, because it is a fixed rule and not view state.

I move the drawing of one label into a private drawLabel function, and the wording into a private shortenLabel function that returns a String. The loop then makes a single call per label, under the existing comment that says text is drawn there. The save, rotate, drawText and restore sequence stays together inside drawLabel, so the canvas state is still balanced for every slice and the next drawArc starts from an unrotated canvas.

drawLabel needs the centre, the radius and the angle. I could keep the first two in fields so that the parameter list is shorter, but then a label would depend on state that must be set before the call. Passing centerX, centerY and radius makes the dependency explicit and hands over the same values that the loop uses now. The angle arrives already computed as startAngle + sweepAngle / 2, and I call the parameter bisectorAngle so that the function does not need to know how slices are laid out.

For text, take the label "Rectangle", which has nine characters. Today the comparison with 6 is true and the result is "Rectan..". With the new function the comparison with MAX_LABEL_LENGTH is also true, take returns "Rectan", and the result is again "Rectan..". "Square" has exactly six characters, so the strict comparison is false and it comes back unchanged in both versions. The comparison has to stay strict, otherwise "Square" would gain two dots without losing a letter. An empty string also passes through untouched.

For position, take a slice with startAngle 90 and sweepAngle 90, on a wheel with centerX 500 and radius 500. Today the canvas turns to 135 degrees and the text is drawn at x = 500 + 500 * 0.6, which is 800. The new call passes 135 as bisectorAngle, and drawLabel computes the same 800. The vertical nudge of half of sp2px(5f) is kept as well, along with its comment.

sp2px is the other awkward piece. It returns an Int, yet the text size converts the result to Float straight away, and the label offset divides it by 2f, which gives a Float anyway. Returning Float matches both uses. The important detail is that the truncation to whole pixels must remain, so I keep toInt() and convert afterwards. At a scaled density of 3, 14sp gives 42.5 and truncates to 42, so the text size is 42f before and after. 5sp gives 15.5, truncates to 15, and the offset is 7.5 in both cases. Dropping toInt() would look tidier, but it would alter the text size and the baseline. The comment above the return still describes the rounding correctly.

The textPaint declaration and its configuration are separated by the other fields and the colour array, with an init block whose only job is to set that one object. Configuring it with apply at the declaration puts the white colour, size, centre alignment and fake bold next to the paint they belong to. This runs during construction, as the init block does, and sp2px relies on resources from the View superclass, which is already constructed by then. The moment of initialisation therefore causes no new problem.

The options field is both a var and a MutableList, but setOptions assigns a whole new list. A read-only List in a var says what is really going on. I use toList() and not a direct assignment of newOptions, because the copy matters: a caller who keeps a mutable list and alters it later must not change the wheel without calling setOptions again. The invalidate() call stays as it is.

I also consider shortening the labels once inside setOptions, so that onDraw does not build strings. That would make the view store display text in place of the options it was given, which is a different design, and this work is about readability. Calling shortenLabel from drawLabel keeps the decision at the point of drawing, as now.

The generated binding holds this view as a WheelView field, and neither its constructor nor the signature of setOptions changes, so nothing outside has to follow. A useful test draws onto a recording Canvas and checks the text passed to drawText for labels of six and seven characters, the rotation angle, and the x and y values. It should also alter the caller's list after setOptions and confirm that the drawn labels stay the same.

@@ -20,9 +20,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var options = mutableListOf<String>()
+    private var options: List<String> = emptyList()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = sp2px(14f)
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
     private val rectF = RectF()
     private val textRect = Rect()
 
@@ -36,15 +41,8 @@
         0xFFFF5252.toInt()
     )
 
-    init {
-        textPaint.color = Color.WHITE
-        textPaint.textSize = sp2px(14f).toFloat()
-        textPaint.textAlign = Paint.Align.CENTER
-        textPaint.isFakeBoldText = true
-    }
-
     fun setOptions(newOptions: List<String>) {
-        this.options = newOptions.toMutableList()
+        this.options = newOptions.toList()
         invalidate()
     }
 
@@ -71,22 +69,7 @@
             canvas.drawArc(rectF, startAngle, sweepAngle, true, paint)
 
             // 绘制文本
-            canvas.save()
-            // Turning the canvas to the slice's bisector lets the label be drawn on a plain
-            // horizontal line at 60% of the radius.
-            canvas.rotate(startAngle + sweepAngle / 2, centerX, centerY)
-            val text = options[i]
-            // Labels longer than six characters are cut to their first six plus "..".
-            val displayText = if (text.length > 6) text.substring(0, 6) + ".." else text
-            
-            // 文本放置在半径 60% 处
-            canvas.drawText(
-                displayText, 
-                centerX + radius * 0.6f, 
-                centerY + sp2px(5f) / 2f, // 微调垂直中心对齐
-                textPaint
-            )
-            canvas.restore()
+            drawLabel(canvas, options[i], startAngle + sweepAngle / 2, centerX, centerY, radius)
         }
         
         // 绘制中心圆点
@@ -94,10 +77,36 @@
         canvas.drawCircle(centerX, centerY, radius * 0.15f, paint)
     }
 
-    private fun sp2px(sp: Float): Int {
+    private fun drawLabel(
+        canvas: Canvas, text: String, bisectorAngle: Float,
+        centerX: Float, centerY: Float, radius: Float
+    ) {
+        canvas.save()
+        // Turning the canvas to the slice's bisector lets the label be drawn on a plain
+        // horizontal line at 60% of the radius.
+        canvas.rotate(bisectorAngle, centerX, centerY)
+        // 文本放置在半径 60% 处
+        canvas.drawText(
+            shortenLabel(text),
+            centerX + radius * 0.6f,
+            centerY + sp2px(5f) / 2f, // 微调垂直中心对齐
+            textPaint
+        )
+        canvas.restore()
+    }
+
+    // Labels longer than MAX_LABEL_LENGTH characters are cut to that length plus "..".
+    private fun shortenLabel(text: String): String =
+        if (text.length > MAX_LABEL_LENGTH) text.take(MAX_LABEL_LENGTH) + ".." else text
+
+    private fun sp2px(sp: Float): Float {
         val scalePxDensity = resources.displayMetrics.scaledDensity
         // Adding 0.5 rounds to the nearest pixel; for example, 14sp at density 3 gives 42.5, which
         // truncates to 42.
-        return (sp * scalePxDensity + 0.5f).toInt()
+        return (sp * scalePxDensity + 0.5f).toInt().toFloat()
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 6
     }
 }
